Registering a location listener while a fix is being delivered is broken. If a listener adds another listener from inside its own callback, the delivery loop fails with a ConcurrentModificationException. The remaining listeners miss that fix, and listeners that asked to be dropped stay registered. A registration from another thread during a delivery can also vanish or break the loop.

Any registration made during a delivery should be kept and should hear the next fix. The current delivery should finish normally for everyone. The rule that a listener returning false unsubscribes itself must still hold.

Today the manager keeps its subscribers in a plain ArrayList held in `listeners`. `notifyListener` walks that list with a for-each loop and collects the listeners whose `receiveLocation` returned true into `newListeners`. After the loop it assigns `newListeners` to `listeners`. `addLocationListener` just calls `listeners.add(listener)` on whatever list is current. The field comment says the same: a new list replaces the old one on every notification, and adds go to whichever list is current.

The problem is re-entrancy. A natural use of this callback is for a one-shot listener to return false and register a follow-up listener in its place. Another is for a listener to register a second one after it sees the first good fix. Both call `addLocationListener` while the for-each loop over the very same ArrayList is running.

Take a single registered listener A whose callback registers B and returns true. The iterator hands out A and its cursor moves to 1. Inside A's callback, B is appended, so the size becomes 2 and the modification count goes up. Back in the loop, `hasNext` sees a cursor of 1 against a size of 2 and answers true. `next` then checks the modification count and throws ConcurrentModificationException. The same happens whatever position the adding listener holds, because an append always leaves the cursor below the new size. So any add made during a delivery aborts that delivery.

The effects of that abort are all wrong. Listeners after the one that added never hear the fix. The assignment of `newListeners` never runs, so listeners earlier in the list that returned false are not dropped. The exception escapes into the AMap client callback, which the listener had no reason to expect. B does stay registered, but only because the old list was never replaced. If the callback had finished normally, B would have been thrown away with the old list.

Threads make it worse. `addLocationListener` has no synchronisation at all. An add from a background thread can land in the list while the loop runs, which again raises the exception. It can also land after the loop but before the swap, and then it is silently lost when `newListeners` replaces the list.

One obvious way out is to iterate over a copy, for example by building a fresh list from `listeners` before the loop. That stops the exception, but it does not fix the loss. An add made during the loop still goes into the original list, and the original list is still replaced by `newListeners` at the end. Another option is to give up on building a new list and remove failing listeners in place with an iterator. That does not stop the exception on an add either, and it makes concurrent adds even more fragile.

What I want is to keep the existing "rebuild and swap" design, since it is what gives the simple unsubscribe-by-returning-false rule. The change is to route registrations that arrive mid-delivery into a separate holding list and merge them in when the swap happens.

Concretely, I introduce a private lock object, a `dispatching` flag, and a final `addedDuringDispatch` list. `notifyListener` takes the lock only long enough to capture the current list and set `dispatching`. It then runs the loop outside the lock, so a listener that registers from its own callback never waits on anything. In a finally block it takes the lock again. It picks the survivors list, appends whatever was held aside, clears the holding list, installs the result as `listeners` and clears the flag. `addLocationListener` takes the same lock and appends either to the holding list or to `listeners`, depending on the flag. Because adds never touch the list being iterated, the exception cannot occur. Because the merge happens under the same lock as the adds, nothing can slip in between the loop and the swap.

There is one more thing to guard. Two deliveries could overlap and both set and clear the flag, which would corrupt the holding list. The AMap client probably delivers callbacks one at a time on a single looper, but that still has to be checked, and being safe costs nothing. So I mark `notifyListener` itself `synchronized`, which serialises deliveries on the manager instance. This uses a different monitor from `listenerLock`. A listener that calls `addLocationListener` from its callback only needs `listenerLock`, which is free during the loop, so it cannot deadlock with itself. Nothing else in the class synchronises on the instance.

A listener can also throw from `receiveLocation`. Today that exception propagates, nobody is dropped, and the remaining listeners miss the fix, because the swap never happens. I want to keep that behaviour rather than quietly swallow listener errors, which would be a separate decision. So a `completed` flag records whether the loop finished. If it did, the survivors list is installed. If not, the captured current list is kept as it was. In both cases the held-aside registrations are appended, so a throwing listener no longer loses anyone's registration, and the exception still propagates from the finally block as before.

Example one: with [A] registered, A adds B and returns true. Today this ends in ConcurrentModificationException and the list stays [A, B], only by accident. Under the new lines A hears the fix, B goes to the holding list, and afterwards `listeners` is [A, B]. B hears the next fix and not the current one. Example two: with [A, C], A returns false and registers D, and C returns true. Today the loop aborts before C, and A is not dropped. Under the new lines C also hears the fix, and the result is [C, D]. A listener that returns false and re-registers itself from its own callback also ends up registered exactly once. That matches what it asked for.

A few edge cases. A listener registered twice is kept twice, as today, since I do not dedupe. Registrations made outside any delivery still go straight into `listeners`, so the existing pattern of registering listeners and then calling `startLocation` behaves exactly as before. A test that registers one listener returning `kept.add(...)` and another returning `!once.add(...)` still sees the first kept and the second dropped after its first fix. The unsubscribe contract described in the interface comment is unchanged. Listeners added during a delivery are appended after the survivors, which keeps the order of registration stable.

The class header, the `listeners` field comment, the `notifyListener` comment and the interface comment all describe when a listener is kept, and they need to say what happens to registrations made during a delivery. The field comment's claim that adds go to "whichever list is current" becomes false, so I rewrite it. A test should pin down three cases. A listener that registers another from inside `receiveLocation` must not cause an exception, and the new listener must first hear the following fix. A listener after the one that registered must still hear the current fix. A listener that returns false while registering a replacement must be gone, and the replacement must stay.

@@ -3,6 +3,8 @@
  * passes each fix to registered listeners. The client callback stores successful fixes as the
  * latest location and sends both successes and failures through notifyListener, which keeps only
  * the listeners that return true. A listener therefore unsubscribes itself by returning false.
+ * Listeners registered while a fix is being delivered, from a callback or another thread, are kept
+ * and first hear the following fix.
  * Callers get the shared instance from getInstance, add listeners, then call startLocation;
  * getLastestLocation returns the last good fix, or null before the first one.
  */
@@ -37,10 +39,27 @@
     private AMapLocation aMapLocation = null;//定位数据
 
     /**
-     * Replaced by a new list on every notification; addLocationListener appends to whichever list
-     * is current.
+     * Replaced by a new list on every notification. Outside a notification addLocationListener
+     * appends here; during one it appends to addedDuringDispatch instead, so the list being
+     * delivered to is never modified. Read and written only while holding listenerLock.
      */
     private List<LocationListener> listeners;
+
+    /**
+     * Guards listeners, addedDuringDispatch and dispatching.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Registrations that arrived while a notification was running; merged into listeners when it
+     * ends.
+     */
+    private final List<LocationListener> addedDuringDispatch = Lists.newArrayList();
+
+    /**
+     * True while notifyListener is delivering a fix.
+     */
+    private boolean dispatching = false;
 
     /**
      * Cleared after the first permission toast, so that message appears at most once for the life
@@ -95,16 +114,35 @@
 
     /**
      * Builds a fresh list of the listeners whose receiveLocation returned true, then swaps it in;
-     * for example, with [A, B] and B returning false, only [A] hears the next fix.
-     */
-    private void notifyListener(Boolean isSuccess, AMapLocation mapLocation) {
+     * for example, with [A, B] and B returning false, only [A] hears the next fix. Listeners
+     * registered while this runs are held aside and appended after the survivors, so with [A]
+     * and A registering B, the next fix goes to [A, B]. If a listener throws, nobody is dropped,
+     * the held-aside listeners are still kept, and the exception propagates.
+     */
+    private synchronized void notifyListener(Boolean isSuccess, AMapLocation mapLocation) {
+        List<LocationListener> current;
+        synchronized (listenerLock) {
+            current = listeners;
+            dispatching = true;
+        }
         List<LocationListener> newListeners = Lists.newArrayList();
-        for (LocationListener listener : listeners) {
-            if (listener.receiveLocation(isSuccess, mapLocation)) {
-                newListeners.add(listener);
-            }
-        }
-        listeners = newListeners;
+        boolean completed = false;
+        try {
+            for (LocationListener listener : current) {
+                if (listener.receiveLocation(isSuccess, mapLocation)) {
+                    newListeners.add(listener);
+                }
+            }
+            completed = true;
+        } finally {
+            synchronized (listenerLock) {
+                List<LocationListener> kept = completed ? newListeners : current;
+                kept.addAll(addedDuringDispatch);
+                addedDuringDispatch.clear();
+                listeners = kept;
+                dispatching = false;
+            }
+        }
     }
 
     /**
@@ -152,12 +190,20 @@
      * 添加监听
      */
     public void addLocationListener(LocationListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            if (dispatching) {
+                // The current fix is being delivered; this listener joins from the next one.
+                addedDuringDispatch.add(listener);
+            } else {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
      * The returned value decides registration: true keeps the listener for the next fix, false
-     * drops it after this call.
+     * drops it after this call. A listener may call addLocationListener from inside
+     * receiveLocation; the listener it adds is kept and first hears the following fix.
      */
     public interface LocationListener {
         /**
